The restart callback keeps the default mask only as a raw int, so anyone inspecting a stored callback has to work out by hand which of the fourteen call arguments fell back to their defaults. Code should be able to ask this by argument position, and a position outside the call should be rejected rather than silently read as "not defaulted".

The class stores the fourteen arguments of a DialogKt.DialogContentWithActions call together with changedFlags, changedFlags2 and defaultFlags. invoke replays the call with the composer it receives. defaultFlags is handed through untouched. Nothing in the class interprets it, even though it is the one mask whose meaning is simple: one bit per argument, in call order. Code that wants to know whether, say, iconResId was left to its default has to shift and mask defaultFlags itself and know that iconResId is the sixth argument.

The constructor comment already says the parameters come in call order, so a query by call position fits the class better than one getter per argument. Fourteen boolean getters would be noisy and would have to be kept in step with the parameter list. A single position-based query keeps the mapping in one place. The count of fourteen appears only in comments today. I want it as a named constant next to the fields, so the bound check and anyone iterating over positions use the same number instead of a bare 14.

Edge cases: positions below 0 or at or above the argument count are meaningless. Shifting 1 by such a value would quietly wrap or read an unrelated high bit. I throw IndexOutOfBoundsException for them instead. The query does not touch invoke, so replay stays exactly as it is: the same masks are passed and the first mask still has bit 0 forced. A test should build a callback with defaultFlags = 32 and check that position 5 reports true and positions 4 and 0 report false. It should also check that positions -1 and 14 throw, while 13 is accepted.

With defaultFlags = 32, the only way today to learn that iconResId was defaulted is to compute 32 & (1 << 5) by hand. With the query, position 5 gives true, position 4 (maxLines) gives false, and position 14 throws rather than returning false. With defaultFlags = 0, every position from 0 to 13 gives false.

@@ -33,6 +33,9 @@
     public final Function0 trailingIcon;
     public final Function0 supportingText;
     public final String hint;
+
+    /** Number of stored call arguments. Bit i of defaultFlags belongs to the argument at call position i. */
+    public static final int ARGUMENT_COUNT = 14;
 
 
     /**
@@ -72,4 +75,16 @@
         DialogKt.DialogContentWithActions(this.value, this.title, this.textStyle, this.text, this.maxLines, this.iconResId, this.shape, this.enabled, this.onClick, this.leadingIcon, this.label, this.trailingIcon, this.hint, this.supportingText, composer, m, m2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the original call left the argument at the given call position to its
+     * default, as recorded in the default mask. Positions count from 0 in call order, so 0 is
+     * value and 13 is supportingText.
+     */
+    public final boolean usesDefault(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
 }
